The element class for theme search results keeps two copies of the sample payload: the outer class lists the Result array and the inner class repeats every key and value. One setter also follows a different pattern from all the others and needs a comment to explain itself. Keep a single sample and make every setter follow one pattern, so the documentation cannot drift.

Right now the sample reply appears twice. The outer class comment already gives the whole Result array, with ThemeId 252577, ObjectId 200, ObjectType 4, the title and content strings, ViewCount 6, ReplyCount 0 and IsReward true. ResultBean then opens with a block that lists the same eight keys and values again, one per line. Both copies describe one JSON element. If a key is added, renamed or dropped on the server side, someone has to update two places. Nothing checks that the two copies still agree.

The second problem is setThemeId. All the other setters in ResultBean take a parameter with the same name as the field and assign it with this.Field = Field. setThemeId takes a lower-case themeId and assigns it without this. It carries a four-line comment whose only job is to say that the odd spelling still writes the same field. That comment exists only because of the inconsistency. If the setter looks like its siblings, the comment has nothing to say and can go.

I keep the outer sample and drop the inner one, not the other way round. The outer comment holds the whole reply shape, including IsOperationSuccess, ErrorMessage and Trace, so it is the more complete record. The ObjectType comment inside ResultBean already refers to "the sample" pairing object 200 with type 4, and that stays true because the outer sample still shows exactly that pair. In place of the inner block I add a one-line comment pointing to the sample on SearchThemesBean, so a reader of ResultBean knows where the keys are documented. I considered the opposite option: leave the setter alone and add the same explanatory comment to every setter. That would add noise and keep the inconsistency, so I rule it out.

None of this touches fields, field names or method signatures that others rely on. Gson fills the object by field name, so the capitalised field names must stay exactly as they are. They do. A parameter name is not part of a method's signature for callers, so the rename in setThemeId cannot break the fragments that build adapters over ResultBean and read it back through the getters. Those fragments get the same list from getResult and the same values from the accessors.

For an example, take the sample element. Gson parsing it produces getThemeId 252577, getObjectType 4 and isIsReward true today, and exactly the same after the cleanup, since the fields are untouched. A direct call setThemeId(42) stores 42 today through the lower-case parameter, and after the change it stores 42 through this.ThemeId = ThemeId. A simple test that sets 42 and reads it back through getThemeId, plus a parse of the sample JSON checking each getter, is enough to cover this.

@@ -65,15 +65,8 @@
     }
 
     public static class ResultBean {
-        /**
-         * ThemeId : 252577
-         * ObjectId : 200
-         * ObjectType : 4
-         * Title : XXXSSS打撒
-         * Content : 西头微微
-         * ViewCount : 6
-         * ReplyCount : 0
-         * IsReward : true
+        /*
+         * Fields follow the keys of one Result element in the sample on SearchThemesBean.
          */
 
         private int ThemeId;
@@ -96,12 +89,8 @@
             return ThemeId;
         }
 
-        /**
-         * Takes a lower-case parameter, unlike its siblings, but still writes the same ThemeId
-         * field.
-         */
-        public void setThemeId(int themeId) {
-            ThemeId = themeId;
+        public void setThemeId(int ThemeId) {
+            this.ThemeId = ThemeId;
         }
 
         public int getObjectId() {
